The products list action hands its search text to the destination exactly as it was typed or pasted. Text with leading or trailing spaces, doubled spaces or line breaks therefore reaches the list as a different search from the clean words. Text made only of spaces arrives as a non-empty search for nothing. The products list should receive tidy search text: no outer whitespace, single spaces between words, and an empty string when there is only whitespace. Null search text must stay null, and the title, category code, type and menu setting must arrive unchanged.

The arguments getter of ToProductsListAction writes searchText into the Bundle with a plain putString, so whatever the caller supplies is what the destination reads. The factory toProductsListAction does nothing to it either, because it passes its parameters straight to the constructor. Of the strings in this action, searchText is the one most likely to come from a person typing or pasting. Stray whitespace is therefore a normal input here, and at present nothing on this path deals with it.

Two cases matter. In the first, the words are right but the spacing is not. With "  red   lipstick\n" the Bundle holds those same characters under "searchText" today, including the line break. In the second, there are no words at all. With three spaces the Bundle holds three spaces, which passes an isEmpty check as if it were a real search. The destination probably treats an empty string as no search, since that is the value it gets when a caller leaves searchText out, but a whitespace-only string does not match that value.

I want the Bundle to carry one canonical form. Outer whitespace is dropped, and each run of whitespace between words becomes one space. The first example then arrives as "red lipstick", and the three spaces arrive as "". A text that is already clean, such as "red lipstick", comes out with the same characters, so callers that pass tidy text see no difference. A caller that passes untidy text does get a different value in the Bundle, and that difference is the purpose of the change.

The place for this is the arguments getter, not the companion factory. The data class is public and can be constructed directly, so cleaning in toProductsListAction would leave a second way in that still sends raw text. A val declared in the primary constructor cannot be reassigned in an init block, so the class cannot quietly clean its own field either. Cleaning at the moment the Bundle is filled covers both ways of building the action. The searchText property keeps what the caller gave, and I should say so in the KDoc, because the property and the Bundle entry can now differ.

For the cleaning itself, trim alone is not enough, since it leaves the doubled spaces and any line break between words. Splitting on a regular expression with \s is shorter, but on a desktop JVM that class covers only ASCII whitespace by default, so a no-break space copied from a web page would get through in a local test. Char.isWhitespace accepts the no-break space, tabs and line breaks alike. One pass over the characters with a StringBuilder is enough: it remembers that a space is due and writes it only when another non-whitespace character follows. Leading whitespace never makes a space due, because the result is still empty at that point, and trailing whitespace leaves one due that is never written.

Null needs its own answer. The getter's comment says that a null field is written as a null entry under its key, and a caller may rely on that. Turning null into an empty string would be a separate decision about what the destination accepts, so the helper returns null for null and the comment stays true.

The other strings stay as they are. A title is display text, and a category code is an identifier that probably has to match a stored value exactly, so altering either here could do harm. One existing caller passes a title, a promotionCode as categoryCode and the type "PROMOTION", with no searchText. It gets the same Bundle as before, because the empty default goes through the cleaning and comes out empty.

The helper can be a private function in the companion object, which the nested data class can call without a qualifier, so nothing is added to the public surface. Some comments have to follow. The description at the top says that the getter packs the fields into a new Bundle, which is no longer exact for searchText. The KDoc on the data class and on the factory should also state the rule, since those are where a caller would look.

A test should read arguments and check the "searchText" entry for both examples, for a no-break space between two words, for clean text, for an empty string and for null. It should build the action once through the factory and once through the constructor, and expect the same entry from both. It should also pass a title and a categoryCode with outer spaces and check that they arrive untouched. Because the test reads a real Bundle, it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation steps that leave the shop tab: one to a category detail screen and one to a
  * products list screen. Each step is a data class whose actionId names the navigation action and
- * whose arguments getter packs its fields into a new Bundle. The companion functions are the entry
- * points that build them.
+ * whose arguments getter packs its fields into a new Bundle. The fields go in as they are, except
+ * for the search text of the products list step, which is tidied on the way in. The companion
+ * functions are the entry points that build the steps.
  */
 package telrirel.com.beautycard.main.tab
 
@@ -42,6 +43,10 @@
     /**
      * Every field has a default, so a caller can pass only searchText, for example. The other
      * strings then go in as empty strings and showMenu goes in as true.
+     *
+     * The search text may be typed or pasted by the user, so arguments holds it without stray
+     * whitespace, and text that is only whitespace goes in as an empty string. The searchText
+     * property itself keeps the text as it was given, so the two can differ.
      */
     data class ToProductsListAction(
         val title: String? = "",
@@ -56,7 +61,12 @@
             // putString accepts null, so a null field is written as a null entry under its key
             // rather than left out.
             putString("title", this@ToProductsListAction.title)
-            putString("searchText", this@ToProductsListAction.searchText)
+            // Only the search text is tidied. The title is display text and the codes are
+            // identifiers, so those go in exactly as given.
+            putString(
+                "searchText",
+                normalizeSearchText(this@ToProductsListAction.searchText)
+            )
             putString("categoryCode", this@ToProductsListAction.categoryCode)
             putBoolean("showMenu", this@ToProductsListAction.showMenu)
             putString("type", this@ToProductsListAction.type)
@@ -74,6 +84,9 @@
         /**
          * The defaults repeat those of ToProductsListAction, so a call with no arguments gives the
          * same action as the data class's own defaults.
+         *
+         * searchText can be passed just as the user entered it. The products list receives it
+         * without outer whitespace and with single spaces between the words.
          */
         fun toProductsListAction(
             title: String? = "",
@@ -82,5 +95,32 @@
             showMenu: Boolean = true,
             type: String? = ""
         ): NavDirections = ToProductsListAction(title, searchText, categoryCode, showMenu, type)
+
+        /**
+         * Drops whitespace at both ends and writes each run of whitespace between words as one
+         * space. Text that holds only whitespace becomes an empty string, and null stays null.
+         *
+         * Whitespace is anything Char.isWhitespace accepts, so line breaks, tabs and no-break
+         * spaces from pasted text count as well.
+         */
+        private fun normalizeSearchText(searchText: String?): String? {
+            if (searchText == null) return null
+
+            val result = StringBuilder(searchText.length)
+            var spaceDue = false
+            for (char in searchText) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first word, which drops leading whitespace.
+                    spaceDue = result.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        result.append(' ')
+                        spaceDue = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
